The UserSettings constructor validates everything in one long inline block, and the favorites and notes checks are near copies of each other. Each repeats the 256-entry cap as a bare number, and each error message literal is written out several times. It also carries a leftover type check that is always true. This makes it easy for the cap or a message to drift between the size check and the per-entry check. Please tidy the validation so each rule is stated once. Every check, its order, its message and its outcome must stay exactly as they are today.

The constructor assigns the six fields and then runs three checks in a row. First comes the device name: a non-empty name must pass SyncUtils2.isSafeLongName. Next come the favorites: more than 256 entries throws, and so does any id that DEVICE_ID_PATTERN.a rejects. Last come the notes: more than 256 entries throws, and so does any entry whose key fails DEVICE_ID_PATTERN.a or whose value fails SyncUtils2.isSafeName. All three checks share one throw-on-failure shape, and each throws IllegalArgumentException with its own message literal.

The favorites and notes blocks are the same rule applied to two collections. Both compare size against a bare 256. Both throw their message twice, once for the size and once for the bad entry, so the favorites literal and the notes literal each appear twice in the constructor body. A change to the cap, or to either message, has to be made in two spots. Missing one would leave the size check and the entry check out of step, and nothing would catch it.

The favorites block also does some odd juggling. It copies the set into a local, then assigns that to a raw Collection. It tests `collection instanceof Collection`, which is always true for a Set. Then it walks the set with a hand-written Iterator and an explicit String cast. The comment beside it admits the instanceof can never fail, so the only thing that guard does is skip the loop for an empty set. An empty for-each loop does that on its own. The notes block has the same extra `!map.isEmpty()` guard around a for-each, and for the same reason it is not needed. It also reads this.deviceNotes rather than the parameter, but right after the assignment these are the same reference, so it makes no difference.

I plan to move each rule into its own private static method after toString: checkName, checkFavorites and checkNotes. The constructor then shrinks to three calls made in the same order as today. I also plan to add private constants: MAX_ENTRIES for the shared cap, and one message constant per check (INVALID_NAME_MESSAGE, INVALID_FAVORITES_MESSAGE, INVALID_NOTES_MESSAGE). Each holds the exact escaped literal now inline. That way each cap and each message is spelled once, and the size throw and the entry throw in a helper cannot disagree. I copy the literals character for character and do not change them.

I considered one generic helper that takes a collection and a predicate and covers both favorites and notes. The code itself hints at this, since the two blocks look so alike. But the notes check looks at key and value with two different predicates, and a generic form would need a lambda or an interface. The file uses neither today, and a generic form would hide the asymmetry that the existing comment goes out of its way to point out: isSafeName for note values against isSafeLongName for the name. Two small, explicit helpers keep that difference readable. The only things they share are the constants and the shape of the code.

I also considered leaving the checks inline and only pulling out the constants. That fixes the drift risk but keeps the always-true instanceof, the raw Collection and the manual Iterator. Those are the awkward parts, and they exist only because the blocks were written inline. Moving to helpers lets the favorites loop become a plain for-each over Set<String>. That removes the cast and the need to import Collection and Iterator. Both imports then become unused, and I remove them. Map and Set are still used by the fields and the new helper signatures.

Order of evaluation matters, because callers only see the first failure. Today the name is checked before the favorites, the favorites before the notes, and within each collection the size comes before the entries. The three calls keep the name-favorites-notes order, and each helper tests size before looping. Within checkNotes the key is still tested first and the `||` still short-circuits, so isSafeName never runs for a key the pattern rejects, just as now. Iteration order over the set and the entry set comes from the same collections, so the first bad element found is the same one.

Take settings with an empty name, 257 valid ids and an empty notes map. Today the name check is skipped because the length is 0. The set size 257 is greater than 256, so the constructor throws with the favorites message before touching any id. Under the new code checkName also skips the empty name, and checkFavorites compares 257 against MAX_ENTRIES (256). It throws IllegalArgumentException(INVALID_FAVORITES_MESSAGE), which holds the same literal, again before any id is looked at.

Now take an empty name, an empty favorites set and a notes map with one entry whose key matches the pattern but whose value isSafeName rejects. Today the favorites block does nothing: the instanceof is true and the collection is empty, so the condition is false. The notes size 1 passes, the loop finds the entry, the key passes, the value fails, and the notes message is thrown. Under the new code checkFavorites runs a size check that passes and a for-each with no iterations. checkNotes then passes the size check and hits the same entry, and throws INVALID_NOTES_MESSAGE with the identical text.

An empty name with empty collections, which is exactly what the no-argument constructor passes, still builds with no exception. None of the helpers throws on an empty input. A name that isSafeLongName rejects, combined with an oversized favorites set, still reports the name message, because checkName runs first.

Nothing public changes. DEVICE_ID_PATTERN keeps its name, type and value, and it is still read from other classes as a field. The six fields, both constructors, copy, copy$default, equals, hashCode and toString are untouched. The new constants and helpers are all private, so no caller can see them. Copy callers that pass mask 15 with a new favorites set or notes map still go through the constructor, and so still reach the same checks with the same messages.

The comments need to move with the code. The comment about the empty name allowance goes onto checkName. The comments about the 257-throws-first rule and the shared favorites message go onto checkFavorites, phrased in terms of MAX_ENTRIES. The comment contrasting isSafeName with isSafeLongName goes onto checkNotes. The comment explaining that a Set is always a Collection becomes obsolete along with the check it described, so it goes. The class header still says the constructor validates all fields, and that stays true because the constructor calls all three checks. The copy comment saying the constructor validates the result again also stays accurate.

A test should pin down the boundaries and the order rather than the internals. It should check that 256 valid favorites construct and 257 throw with the favorites message. It should check the same for notes with the notes message. A single malformed id and a single malformed note key should each throw their own collection's message. A note value that fails isSafeName should throw the notes message. An empty name should be accepted. A bad name combined with a bad favorites set should report the name message. Comparing getMessage() against the existing literals confirms the constants carry the same text.

Since the helpers are static and take their input as parameters, they do not depend on field assignment order. Keeping the assignments before the checks preserves today's sequence exactly: fields are set, then validation either passes or throws, and a throw leaves no instance behind either way.

@@ -10,8 +10,6 @@
 import app.sync.SyncUtils2;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +18,13 @@
      * Both favorite ids and note keys are tested against this 32-character lowercase hex pattern.
      */
     public static final l5.j_2 DEVICE_ID_PATTERN = new l5.j_2("[0-9a-f]{32}");
+
+    /** Upper bound shared by the favorites set and the notes map. */
+    private static final int MAX_ENTRIES = 256;
+
+    private static final String INVALID_NAME_MESSAGE = "\u8bbe\u5907\u540d\u79f0\u683c\u5f0f\u65e0\u6548";
+    private static final String INVALID_FAVORITES_MESSAGE = "\u5e38\u7528\u8bbe\u5907\u5217\u8868\u65e0\u6548";
+    private static final String INVALID_NOTES_MESSAGE = "\u8bbe\u5907\u5907\u6ce8\u683c\u5f0f\u65e0\u6548";
 
     @NotNull
     public final String customDeviceName;
@@ -45,44 +50,11 @@
         this.saveTextHistory = saveTextHistory;
         this.favoriteDeviceIds = favoriteDeviceIds;
         this.deviceNotes = deviceNotes;
-        // An empty name is allowed and skips the isSafeLongName check; any other name must pass
-        // it.
-        if (customDeviceName.length() != 0 && !SyncUtils2.isSafeLongName(customDeviceName)) {
-            throw new IllegalArgumentException("\u8bbe\u5907\u540d\u79f0\u683c\u5f0f\u65e0\u6548");
-        }
-        Set<String> set = favoriteDeviceIds;
-        // At most 256 favorites are allowed; 257 throws before any id is checked.
-        if (set.size() > 256) {
-            throw new IllegalArgumentException("\u5e38\u7528\u8bbe\u5907\u5217\u8868\u65e0\u6548");
-        }
-        Collection collection = set;
-        // A Set is always a Collection, so the loop is skipped only when the set is empty.
-        boolean isCollection = collection instanceof Collection;
-        if (!isCollection || !collection.isEmpty()) {
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                // A single id rejected by DEVICE_ID_PATTERN fails construction with the same
-                // message as the size check.
-                if (!DEVICE_ID_PATTERN.a((String) it.next())) {
-                    throw new IllegalArgumentException("\u5e38\u7528\u8bbe\u5907\u5217\u8868\u65e0\u6548");
-                }
-            }
-        }
-        Map<String, String> map = this.deviceNotes;
-        // Notes are capped at 256 entries as well; their values are checked with isSafeName, not
-        // the isSafeLongName check used for the device name.
-        if (map.size() > 256) {
-            throw new IllegalArgumentException("\u8bbe\u5907\u5907\u6ce8\u683c\u5f0f\u65e0\u6548");
-        }
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!DEVICE_ID_PATTERN.a(key) || !SyncUtils2.isSafeName(value)) {
-                    throw new IllegalArgumentException("\u8bbe\u5907\u5907\u6ce8\u683c\u5f0f\u65e0\u6548");
-                }
-            }
-        }
+        // Checks run in field order, so a bad name is reported before bad favorites, and bad
+        // favorites before bad notes.
+        checkName(customDeviceName);
+        checkFavorites(favoriteDeviceIds);
+        checkNotes(deviceNotes);
     }
 
     // Bits set in mask keep the current value of the matching field.
@@ -147,4 +119,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An empty name is allowed and skips the isSafeLongName check; any other name must pass it.
+    private static void checkName(String name) {
+        if (name.length() != 0 && !SyncUtils2.isSafeLongName(name)) {
+            throw new IllegalArgumentException(INVALID_NAME_MESSAGE);
+        }
+    }
+
+    // At most MAX_ENTRIES favorites are allowed, so one more throws before any id is checked. A
+    // single id rejected by DEVICE_ID_PATTERN fails with the same message as the size check.
+    private static void checkFavorites(Set<String> ids) {
+        if (ids.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException(INVALID_FAVORITES_MESSAGE);
+        }
+        for (String id : ids) {
+            if (!DEVICE_ID_PATTERN.a(id)) {
+                throw new IllegalArgumentException(INVALID_FAVORITES_MESSAGE);
+            }
+        }
+    }
+
+    // Notes share the MAX_ENTRIES cap; keys must match DEVICE_ID_PATTERN and values are checked
+    // with isSafeName, not the isSafeLongName check used for the device name.
+    private static void checkNotes(Map<String, String> notes) {
+        if (notes.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException(INVALID_NOTES_MESSAGE);
+        }
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            if (!DEVICE_ID_PATTERN.a(entry.getKey()) || !SyncUtils2.isSafeName(entry.getValue())) {
+                throw new IllegalArgumentException(INVALID_NOTES_MESSAGE);
+            }
+        }
+    }
 }
